Shopping items say nothing when something noteworthy happens to them. A quantity range that cannot be parsed fails without saying which item it belongs to. Adding a child that already sits under another item moves it silently. Handing in a product component overwrites existing texts such as name or product number with no trace, and a lookup for a missing role just returns null. Please have items log these situations with enough detail to identify the item: a refused range as a warning, the rest at a fine level. Results, stored values and exceptions must stay as they are.

The hand-maintained methods of this class change or interpret an item's data, and none of them leaves any record. When a shopping list ends up with an unexpected name, a part in the wrong place or a range that will not parse, the only way to find out why is a debugger. I want the ones that handle the range, add a child, take over a product component or look up a part by role to say when something noteworthy happens, and to name the item concerned.

The range is the clearest case. getQuantityRange builds a Range straight from getQuantityRangeString, and setQuantityRange builds one only to have the string checked before storing it. If the constructor refuses the text, the exception travels up with whatever message Range gives it, and Range knows only the string, not the item. The comment on setQuantityRange speaks of Range accepting the string, so it probably throws for malformed input; exactly which strings it refuses still has to be checked there.

I route both calls through one private method, parseQuantityRange. It catches RuntimeException, logs a warning with the refused text, the item and the range currently stored, and throws the same exception object again. Catching RuntimeException is enough, because neither caller declares a checked exception and both compile today. Wrapping it in a new exception with a better message would put the item into the stack trace, but it would change the type that callers may be catching, so I stay with logging and rethrowing.

As an example, take an item named Cable with prodnr A1, role wire and stored range 0..5, and suppose Range refuses the text abc. Today setQuantityRange("abc") throws and nothing mentions Cable. With the new lines the same exception arrives, the stored string is still 0..5 because setQuantityRangeString is never reached, and the log holds a warning reading: Invalid quantity range 'abc' for item 'Cable' (prodnr A1, role wire), stored range is '0..5'. If the exception comes from getQuantityRange instead, the refused text and the stored text are the same, which tells the reader that the bad value is already in the item.

The two addChild methods add to the list from getParts. That list probably keeps the parent link on the other side in step, so a child that already has a parent leaves that parent when it is added here. This is legitimate behaviour, but it is invisible at the call site, and a part disappearing from one item is puzzling if nobody knows another item took it. Before adding, I compare the child's current parent with this item and log a move from the old parent to the new one.

There are two neighbouring cases. If the child already belongs to this item, nothing is moved, so the message says it is already a part rather than claiming a move. If it has no parent, adding it is the ordinary case and gets no message, since logging every addition would bury the interesting ones. A null child is skipped by the logging method and passed on to the list, so whatever the list does with null today it still does. The message is written before the addition, because afterwards the old parent is gone; should the addition itself fail, the line still shows what was attempted.

setProductComponent copies name, prodnr, category, supplier, family and description from the component over whatever the item holds. Values that were set on the item earlier, perhaps by a user, vanish without notice. I log each of these texts that was non-null and really changes. An empty slot being filled is normal, and an identical value is no replacement, so neither produces a line.

For an item with name Cable and prodnr A1 that receives a component with name Cable long and prodnr A2, today the item simply carries the new values. With the new lines and fine logging on, one line says that name 'Cable' is replaced with 'Cable long' and another that prodnr 'A1' is replaced with 'A2', both attributed to the item as it was before the call. A last line gives the component's class and status and the item as it is afterwards.

The attribution needs some care. If each line described the item at the time of writing, the line about prodnr would already show the new name with the old number, a mixture that never existed as a meaningful state. So I take the description once before any text is set and hand it to every line. It is null when fine logging is off, which also serves as the switch, so no strings are built in the usual case.

The replacing helper returns the new value, so each getter on the component is still called exactly once for the copy and the order of the setters does not change. The status is an extra call, made only when fine logging is on. Index and type get no replacement lines: index is a plain int, so the old value cannot show whether anyone set it deliberately, and the type follows from the component's class, which the closing line names anyway. A null component still fails on the getIndex call, just as now.

getFirstPart returns null when no part carries the requested role. That is a valid answer and not a fault, so a warning would be wrong, but when a caller goes on to fail over that null, it helps to know which roles were there. At fine level I write the requested role, the item and the role names of its parts. Asking for plug on an item whose parts have the roles wire and cover returns null today without a word; it will still return null, and the log will list wire and cover. The second pass over the parts happens only when the message is wanted.

For the logger I take java.util.logging, because it needs no new dependency. The class imports GwtTransient and annotates its fields with it, so it may also be translated for the browser. GWT offers its own version of Logger and Level, but not String.format, and it has no support for parameterised messages as far as I know. I therefore use plain concatenation, behind isLoggable checks for the fine messages. Whether the client module pulls in the logging module still has to be checked in the module descriptor if the class is translated.

The logger is a private static final field, so it does not become part of an item's state and does not touch the no-argument construction that ShoppingListFactoryImpl uses to create items. The helper methods are private too and carry the same @generated NOT tag as the methods around them, so a regeneration of the model code should leave them alone. One shared description with name, prodnr and role keeps all messages searchable in the same form, and it is far shorter than dumping the whole item.

A test should attach a handler to this class's logger and set the level to FINE. It should check that a refused range gives one warning with the original exception attached and leaves the stored string alone, that adding a child from another parent logs a move while a parentless child logs nothing, that a product component with a differing name logs one replacement for it and none for an equal value, and that a missing role logs the existing ones and still returns null. With the level at INFO, only the warning should remain.

@@ -9,6 +9,8 @@
 import com.google.gwt.user.client.rpc.GwtTransient;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,12 @@
 
 public class ShoppingItemImpl extends EObjectImpl implements ShoppingItem {
 	
+	/**
+	 * Reports refused ranges as warnings and silent changes to an item at level FINE.
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShoppingItemImpl.class.getName());
+
 	protected static final boolean GENERATED_EDEFAULT = false;
 
 	@GwtTransient
@@ -337,7 +345,22 @@
 	 * @generated NOT
 	 */
 	public Range getQuantityRange() {
-		return new Range(getQuantityRangeString());
+		return parseQuantityRange(getQuantityRangeString());
+	}
+
+	/**
+	 * Parses a range string. If {@link Range} refuses it, the item concerned is logged
+	 * and the exception is passed on unchanged.
+	 * @generated NOT
+	 */
+	private Range parseQuantityRange(String rangeStr) {
+		try {
+			return new Range(rangeStr);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Invalid quantity range '" + rangeStr + "' for " + describe(this)
+					+ ", stored range is '" + getQuantityRangeString() + "'", e);
+			throw e;
+		}
 	}
 
 	public double getPrice() {
@@ -356,6 +379,7 @@
 	 * @generated NOT
 	 */
 	public void addChild(ShoppingItem child) {
+		logParentChange(child);
 		getParts().add(child);
 	}
 
@@ -363,7 +387,32 @@
 	 * @generated NOT
 	 */
 	public void addChild(int index, ShoppingItem child) {
+		logParentChange(child);
 		getParts().add(index, child);
+	}
+
+	/**
+	 * Logs that a child about to be added already has a parent.
+	 * @generated NOT
+	 */
+	private void logParentChange(ShoppingItem child) {
+		if (child == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		ShoppingItem oldParent = child.getParent();
+		if (oldParent == this) {
+			LOGGER.fine(describe(child) + " is already a part of " + describe(this));
+		} else if (oldParent != null) {
+			LOGGER.fine("Moving " + describe(child) + " from " + describe(oldParent) + " to " + describe(this));
+		}
+	}
+
+	/**
+	 * Short text that identifies an item in log messages.
+	 * @generated NOT
+	 */
+	private static String describe(ShoppingItem item) {
+		return "item '" + item.getName() + "' (prodnr " + item.getProdnr() + ", role " + item.getRoleName() + ")";
 	}
 
 	/**
@@ -412,10 +461,11 @@
 
 	/**
 	 * Stores the range string after {@link Range} has accepted it.
+	 * A refused string is logged and not stored.
 	 * @generated NOT
 	 */
 	public void setQuantityRange(String rangeStr) {
-		new Range(rangeStr);
+		parseQuantityRange(rangeStr);
 		setQuantityRangeString(rangeStr);
 	}
 
@@ -468,14 +518,33 @@
 	 */
 	public void setProductComponent(ProductComponent productComponent) {
 		this.productComponent = productComponent;
+		// describes the item before its texts change; null if nothing is to be logged
+		String before = LOGGER.isLoggable(Level.FINE) ? describe(this) : null;
 		setIndex(productComponent.getIndex());
-		setName(productComponent.getName());
-		setProdnr(productComponent.getProdnr());
-		setCategory(productComponent.getCategory());
-		setSupplier(productComponent.getSupplier());
-		setFamily(productComponent.getFamily());
-		setDescription(productComponent.getDescription());
+		setName(logReplaced(before, "name", getName(), productComponent.getName()));
+		setProdnr(logReplaced(before, "prodnr", getProdnr(), productComponent.getProdnr()));
+		setCategory(logReplaced(before, "category", getCategory(), productComponent.getCategory()));
+		setSupplier(logReplaced(before, "supplier", getSupplier(), productComponent.getSupplier()));
+		setFamily(logReplaced(before, "family", getFamily(), productComponent.getFamily()));
+		setDescription(logReplaced(before, "description", getDescription(), productComponent.getDescription()));
 		setType(productComponent.getClass());
+		if (before != null) {
+			LOGGER.fine("Took over data of " + productComponent.getClass().getName() + " with status "
+					+ productComponent.getStatus() + " into " + describe(this));
+		}
+	}
+
+	/**
+	 * Logs that an existing text of the item is replaced by a different one.
+	 * @param item description of the item, or null if nothing is to be logged
+	 * @return the new value
+	 * @generated NOT
+	 */
+	private static String logReplaced(String item, String property, String oldValue, String newValue) {
+		if (item != null && oldValue != null && !oldValue.equals(newValue)) {
+			LOGGER.fine("Replacing " + property + " '" + oldValue + "' with '" + newValue + "' in " + item);
+		}
+		return newValue;
 	}
 
 	public String getRoleDisplayName() {
@@ -490,6 +559,16 @@
 			if (roleName.equals(part.getRoleName())) {
 				return part;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder roles = new StringBuilder();
+			for (ShoppingItem part : getParts()) {
+				if (roles.length() > 0) {
+					roles.append(", ");
+				}
+				roles.append(part.getRoleName());
+			}
+			LOGGER.fine("No part with role '" + roleName + "' in " + describe(this) + ", existing roles: [" + roles + "]");
 		}
 		return null;
 	}
